The replenishment flow asks the user to pick a supply provider from a list dialog every time a machine code is scanned, and it always lists providers in the order the server sends them. Someone who always restocks for the same provider has to find that provider again on every scan. The provider the user picked last should come first in the dialog, kept per account and across app restarts. The rest of the list keeps its order and the other-login entry stays last. If the remembered provider is not in a new list, the server order is kept.

Today the provider list branch of handleResponse turns the parsed ProviderListResModel straight into the dialog items. It puts names at positions 0 to size-1 and the other-login string at position size. The click listener maps a position back by calling getProviderList.getBody().get(position). Nothing about the choice survives the dialog. Besides the activity and accountInfo, the only state the handler keeps is innerCode, and the account and key token are read from UserSessionPrefs on each call. So the dialog cannot favour any provider: the order is whatever the server returns.

The need is simple. Remember the provider id chosen in the dialog and, the next time a list arrives, move that provider to the front. I want this per account, because openId is read from accountInfo.getAccount(). Two accounts on the same device may deal with different providers, and one account's habit should not reorder the other's list.

For storage I use the platform SharedPreferences in a file of its own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. I do not try to add a key to UserSessionPrefs. That class lives elsewhere, its methods are not mine to extend from here, and it probably mirrors server session data. A separate preferences file under a new name cannot disturb any existing stored format. The key is a fixed prefix followed by the account string, so it is read at each use, the same way the requests read it.

The remembered value is an int, because requestLogin takes an int providerId and body.getProviderId() is passed to it. A sentinel such as -1 for "nothing stored" would quietly misbehave if a provider ever had that id. So the read helper checks contains first and returns a null Integer when there is no entry. When comparing, I call intValue() on the stored Integer. That way the comparison is numeric whether getProviderId returns int or a boxed Integer, which I have not checked; comparing two Integer objects with == would compare references.

The ordering works on a copy: a new ArrayList built from getProviderList.getBody(). getBody() is used with size() and get(i), so it is probably a java.util.List. Copying keeps the parsed model untouched, in case anything else reads it. If the remembered id matches an entry, that entry is removed from its position and inserted at index 0, and the loop stops at the first match. All other entries keep their relative order. If there is no match, or nothing is stored, the copy comes back in server order. This gives exactly the behaviour the dialog has today.

The key point is that the dialog items and the click mapping must use the same ordered list. Today the comment above the click handling says that any lower position indexes the same list the names came from. After the change that list is the ordered one, not getBody(). So the items array, the loop, the other-login slot and both uses inside the listener all switch to the local providers list. The listener captures it as an effectively final local, the same way it already captures getProviderList. The array sizing is unchanged: one extra slot for the other-login entry, so for 3 providers there are still 4 items with the entry at 3.

Take an example. The server returns A with id 7, B with id 9 and C with id 12, and this account last chose 12. Under the present lines the dialog shows A, B, C, then other login, and the user must tap position 2 to log in with 12. Under the new lines the ordered list is C, A, B, so the items are C, A, B, other login. Position 0 posts requestLogin with 12 and stores 12 again. Position 3 still equals providers.size() and opens RLoginActivity with the inner code, as before.

A second example: the stored id is 12, but the list now holds only A (7) and B (9). No entry matches, so the items are A, B, other login, exactly as the present code would show. Tapping B stores 9, and the next list containing B shows it first.

I save the id at the moment of choice, just before requestLogin, not when the login reply comes back. The "/login" branch opens RLoginActivity with whatever came back and does not separate success from failure. The reply also does not say which provider it was for, since every request is posted with id 0 and told apart only by URL. Saving at choice time is the only point where the provider id is certainly known. Choosing the other-login entry stores nothing, so the previous preference stays.

The empty-list path, the vm info branch, the login branch and the request methods are untouched. A null body or an empty list still skips the dialog and opens the login screen only when innerCode is known. No intent extras change, so RLoginActivity gets the same "vm_code" and "rep_login_model" values. The host activity still just constructs the handler, calls requestVmInfo with the scanned code and forwards every response to handleResponse, so nothing changes for it. The header comment describes the dialog, so it needs a sentence saying the last-chosen provider is moved to the top and that a choice is remembered.

I considered a simpler alternative: keep the server order and only make the dialog preselect the remembered row. But DialogFactory.showListDialog is called here with only the activity, a title, the items and a listener, and I do not want to guess at options it may not have. Reordering needs nothing beyond what the file already calls.

A test should pin down several things. With nothing stored, the order matches the server. After choosing id 12 from A, B, C, the next dialog lists C first and position 0 posts a login for 12. The other-login entry is always at index size and never stores anything. A remembered id missing from the list leaves the order unchanged. Two accounts keep separate remembered providers. Finally, tapping a reordered position must request the provider whose name was shown there, not the one at that index in the server's list.

@@ -3,12 +3,15 @@
  * activity must pass each response to handleResponse. handleResponse tells responses apart by URL,
  * since every request is posted with id 0. The vm info response yields the inner code, which is
  * kept in a field for the later steps, and triggers the provider list request. Providers are
- * offered in a list dialog, and choosing one posts a login. The login reply, the other-login
+ * offered in a list dialog, with the provider chosen last by the same account moved to the top,
+ * and choosing one posts a login and remembers that provider. The login reply, the other-login
  * choice and an empty provider list each open RLoginActivity with the inner code.
  */
 package com.melsafen.cn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,9 @@
 import com.melsafen.cn.datamodel.replenish.ReplenishLoginModel;
 import com.melsafen.cn.datamodel.replenish.ReplenishVmInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *处理补货业务请求
  */
@@ -37,6 +43,13 @@
     private UserSessionPrefs accountInfo;
 
     /**
+     * 记录每个账号上次选择的供应商，下次弹框时排在最前
+     */
+    private static final String PROVIDER_PREFS_NAME = "replenish_provider_prefs";
+
+    private static final String KEY_LAST_PROVIDER_PREFIX = "last_provider_id_";
+
+    /**
      * 构造方法
      */
     public ReplenishRequestHandler(BaseActivity activity){
@@ -50,6 +63,48 @@
      * read it, so they depend on that response arriving first.
      */
     private String innerCode;
+
+
+    private SharedPreferences providerPrefs(){
+        return activity.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastProviderKey(){
+        return KEY_LAST_PROVIDER_PREFIX + accountInfo.getAccount();
+    }
+
+    /**
+     * 读取当前账号上次选择的供应商，没有记录时返回 null
+     */
+    private Integer readLastProviderId(){
+        SharedPreferences prefs = providerPrefs();
+        if (!prefs.contains(lastProviderKey())) {
+            return null;
+        }
+        return prefs.getInt(lastProviderKey(), 0);
+    }
+
+    private void saveLastProviderId(int providerId){
+        providerPrefs().edit().putInt(lastProviderKey(), providerId).apply();
+    }
+
+    /**
+     * 把上次选择的供应商移到列表最前，其余保持原顺序；原列表不改动
+     */
+    private List<ProviderListResModel.Body> orderProviders(List<ProviderListResModel.Body> providers){
+        List<ProviderListResModel.Body> ordered = new ArrayList<>(providers);
+        Integer lastProviderId = readLastProviderId();
+        if (lastProviderId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastProviderId.intValue() == ordered.get(i).getProviderId()) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 
 
     /**
@@ -111,12 +166,14 @@
 
                 // One extra slot holds the other-login entry: for 3 providers the array has 4
                 // items, names at 0 to 2 and the entry at 3.
-                String[] items = new String[getProviderList.getBody().size() + 1];
-                for (int i = 0 ; i < getProviderList.getBody().size(); i++) {
-                    ProviderListResModel.Body body = getProviderList.getBody().get(i);
+                // The names follow the ordered copy, with the provider chosen last first.
+                List<ProviderListResModel.Body> providers = orderProviders(getProviderList.getBody());
+                String[] items = new String[providers.size() + 1];
+                for (int i = 0 ; i < providers.size(); i++) {
+                    ProviderListResModel.Body body = providers.get(i);
                     items[i] = body.getProviderName();
                 }
-                items[getProviderList.getBody().size()] = activity.getString(R.string.login_with_other);
+                items[providers.size()] = activity.getString(R.string.login_with_other);
 
                 DialogFactory.showListDialog(activity, activity.getString(R.string.chose_login_type), items, new DialogItem.ItemClickListener() {
                     @Override
@@ -124,13 +181,15 @@
 
                         him.dismiss();
                         // A position equal to the list size is that last entry; any lower position
-                        // indexes the same provider list the names came from.
-                        if (position == getProviderList.getBody().size()) {
+                        // indexes the same ordered provider list the names came from, and the
+                        // chosen provider is remembered for the next dialog.
+                        if (position == providers.size()) {
                             Intent intent = new Intent(activity, RLoginActivity.class);
                             intent.putExtra("vm_code", innerCode);
                             activity.startActivity(intent);
                         } else {
-                            ProviderListResModel.Body body = getProviderList.getBody().get(position);
+                            ProviderListResModel.Body body = providers.get(position);
+                            saveLastProviderId(body.getProviderId());
                             requestLogin(innerCode, body.getProviderId());
                         }
                     }
